The report screens' toolbar only works if subclasses call things in one exact order. Calling setSubtitle before setupToolbar crashes. Calling setupToolbar again stacks another app bar listener on every call. When a fragment's view is destroyed and rebuilt, nothing carries the stored title and subtitle back onto the new views unless populate happens to set them again in time. Subclasses should be able to set the balance subtitle whenever their data is ready. The toolbar should show it once bound, and the bar should carry exactly one offset listener no matter how often the toolbar is set up.

Today setSubtitle does four things in a row. It sets title to LedgerRepository.getBankName(), stores the balance in subtitle, and writes both into titleView and subtitleView. Those two views are private fields bound only inside setupToolbar, through rootView.findViewById. Before that call both are still null, so setSubtitle throws. The class comment turns this into a rule: subclasses must call setupToolbar before setSubtitle. Every subclass I know of does call setupToolbar(false, true) and then setSubtitle in populate. So the rule holds for now, but it is fragile, and it rules out any subclass that learns its balance before building its toolbar.

The second weakness is at the end of setupToolbar. The comment there says it outright: each call registers another listener on the same app bar. A fresh AppBarOffsetListener is built and added every time, and no reference is kept, so none can ever be removed. A subclass that rebuilds its toolbar, for example after switching the back button on, ends up with two or more listeners. All of them rewrite the title when the bar collapses or expands.

The third point is lifecycle. A fragment's view can be destroyed and recreated while the fragment object survives, which is the usual back stack case. The title and subtitle fields survive with it, but the private view references keep pointing at the dead views until setupToolbar runs again. A setSubtitle arriving in between writes into detached TextViews and is lost.

The fix I want treats title and subtitle as the source of truth and the TextViews as a display that is refreshed whenever both exist. setSubtitle keeps its current contract: it resets the title to the bank name and stores the balance. On top of that it records that toolbar text has been set. It then hands off to a small private helper that copies both fields into the views, but only when the views are bound. setupToolbar calls the same helper once it has bound everything, so anything stored earlier appears immediately. The order rule in the class comment becomes false, so I rewrite that sentence. I also rewrite the doc comment on setSubtitle, which currently promises a throw.

I need a flag rather than always pushing the fields. The defaults are title "" and subtitle " ". If setupToolbar wrote those into the views on a screen that never calls setSubtitle, it would replace whatever text the layout gives those TextViews. Today such a screen keeps its layout text, and it should keep it. So the helper does nothing until setSubtitle has run at least once.

I considered the other shape the code hints at: lazily binding the views inside setSubtitle by calling findViewById there. That splits binding across two methods, and it does nothing for the listener problem. It also cannot work before onCreateView has produced rootView. Storing first and applying on bind covers every order with one path.

For the listener, I keep the current AppBarOffsetListener in a private field. Before setupToolbar overwrites appBar with the newly found view, it removes the stored listener from the old appBar, if both exist. Only then does it look up the new bar, and at the end it stores the new listener before adding it. A second call on the same view therefore leaves exactly one listener. A call after the view was rebuilt leaves the old bar clean as well. removeOnOffsetChangedListener has the same overload pair as addOnOffsetChangedListener, and the field has the same static type as the expression passed today, so overload resolution is unchanged.

I also override onDestroyView. It detaches the listener and clears the private references: appBar, titleView, subtitleView and the stored listener. That makes a setSubtitle that lands while no view exists fall into the stored-only path. The next setupToolbar then shows the value. I deliberately leave rootView, toolbar and collapsingToolbar alone. They are package-visible, and subclasses or AppBarOffsetListener probably read them, so nulling them could turn harmless late reads into crashes. The listener is removed before the references are cleared, so it cannot fire against a half-cleared fragment. onDestroyView can also run after onCreateView returned null for a missing layout id, and then everything is still null. The null checks cover that.

Two examples. First, a subclass calls setSubtitle("$12.00") before setupToolbar. Today that throws a NullPointerException on titleView.setText. Afterwards title holds the bank name and subtitle holds "$12.00", with nothing displayed yet. The following setupToolbar(false, true) binds the views and shows the bank name over "$12.00". Second, setupToolbar is called twice on one view. Today the app bar ends up with two AppBarOffsetListener instances. Afterwards the first is removed during the second call, and exactly one remains. The ordinary path used by the existing screens is setupToolbar then setSubtitle. It gives the same visible result as before: the views receive the bank name and the formatted balance at the same moment.

One difference a caller can notice is that setSubtitle no longer throws when the views are unbound. That includes a layout with no R.id.title or R.id.subtitle, which used to crash there and now simply stores the values. That is the point of the task rather than a side effect. AppBarOffsetListener keeps reading title and subtitle as before, and those fields are still assigned in the same order.

A test should pin down four things. setSubtitle before setupToolbar leaves the views showing the bank name and the balance once setupToolbar runs. Calling setupToolbar twice fires the offset listener once per offset change, not twice. A layout's own title text survives when setSubtitle is never called. After the view is destroyed and recreated, setupToolbar restores the last subtitle without populate having to set it again.

@@ -1,9 +1,9 @@
 /*
  * Base for the report screens. onCreateView inflates the subclass layout, stores the host activity
- * and then calls populate, where subclasses build their content. Subclasses must call setupToolbar
- * before setSubtitle, because setSubtitle writes to the title and subtitle views bound there. The
- * title and subtitle fields are shared with AppBarOffsetListener, which puts them back when the
- * bar collapses or expands.
+ * and then calls populate, where subclasses build their content. setSubtitle may be called before
+ * or after setupToolbar: the text is stored in the title and subtitle fields and shown as soon as
+ * the views are bound. The title and subtitle fields are shared with AppBarOffsetListener, which
+ * puts them back when the bar collapses or expands.
  */
 package app.report.ui;
 
@@ -31,6 +31,10 @@
 
         AppCompatActivity activity;
         private AppBarLayout appBar;
+        // The single listener currently on appBar, so it can be removed before another is added.
+        private AppBarOffsetListener offsetListener;
+        // Set once setSubtitle has stored text; until then the layout's own text is left alone.
+        private boolean toolbarTextSet;
         CollapsingToolbarLayout collapsingToolbar;
         Toolbar toolbar;
 
@@ -52,23 +56,55 @@
             return rootView;
         }
 
+        @Override
+        public void onDestroyView() {
+            // Detach from the dying app bar; title and subtitle stay stored for the next view.
+            if (appBar != null && offsetListener != null) {
+                appBar.removeOnOffsetChangedListener(offsetListener);
+            }
+            offsetListener = null;
+            appBar = null;
+            titleView = null;
+            subtitleView = null;
+            super.onDestroyView();
+        }
+
         public abstract Integer getLayoutId();
         public abstract void populate();
         public abstract void onBackClicked();
 
 
         /**
-         * Also resets the title to the bank name, so any title set earlier is replaced; this
-         * throws if setupToolbar has not yet bound titleView and subtitleView.
+         * Also resets the title to the bank name, so any title set earlier is replaced. If
+         * setupToolbar has not yet bound titleView and subtitleView, the text is only stored and
+         * is shown when setupToolbar runs.
          */
         public void setSubtitle(String balance) {
             title = LedgerRepository.getBankName();
             subtitle = balance;
+            toolbarTextSet = true;
+            applyToolbarText();
+        }
+
+        /**
+         * Copies the stored title and subtitle into the bound views, if there are any.
+         */
+        private void applyToolbarText() {
+            if (!toolbarTextSet || titleView == null || subtitleView == null) {
+                return;
+            }
             titleView.setText(title);
-            subtitleView.setText(balance);
+            subtitleView.setText(subtitle);
         }
 
         public void setupToolbar(boolean showBackButton, boolean showSubtitle) {
+
+            // A repeated call, or one after the view was recreated, must not leave the earlier
+            // listener on the previous app bar.
+            if (appBar != null && offsetListener != null) {
+                appBar.removeOnOffsetChangedListener(offsetListener);
+            }
+            offsetListener = null;
 
             toolbar = rootView.findViewById(R.id.toolbar);
             appBar = rootView.findViewById(R.id.appBar);
@@ -96,8 +132,12 @@
             // bar collapses.
             collapsingToolbar.setTitle(" ");
 
-            // Each call registers another listener on the same app bar.
-            appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+            // Exactly one listener per app bar: any earlier one was removed above.
+            offsetListener = new AppBarOffsetListener(this);
+            appBar.addOnOffsetChangedListener(offsetListener);
+
+            // Shows a title and subtitle stored by setSubtitle before the views were bound.
+            applyToolbarText();
         }
 
 
